When the next page of message or file search results comes back without any data, the list treats it as the last page. One bad response on a weak connection hides the remaining matches until the user searches again. A page that fails this way should be shown as failed, and tapping the footer should request it again. A new search that comes back without data should behave as it does today.

Both result callbacks, reFreshRecyclerViewMsg and reFreshRecyclerViewFile, attach the load-more listener and then check whether the bean or its data is null. If so, they call loadMoreEnd and return, whatever the refresh argument says. In the adapter library loadMoreEnd means there is nothing further to fetch: the footer goes to its end state and scrolling asks for nothing more. That is right when the server says there is no next page. A missing body says nothing about that; it only means this answer was unusable.

Take a message search with 20 rows loaded and a request for the next page, so refresh is false. If searchMsgBean arrives as null, the present lines mark the list as finished at 20 rows, even if the server holds 50 matches. With the new behaviour the 20 rows stay, the footer shows the library's failed state, and a tap on it triggers the load-more request again. If the same null arrives with refresh true, loadMoreEnd is still called and the current list is left alone, exactly as now. A bean whose getData() is null takes the same route as a null bean in either case.

I use the adapter's own loadMoreFail for this, because BaseQuickAdapter already has a failed footer with tap-to-retry, and the fragment already registers itself as the load-more listener just before the check. An automatic retry would be the alternative, but it could keep hitting the server while the connection is down, and it would need a counter and a limit. Letting the user decide is simpler. I keep the refresh case apart because a new search has no earlier page of its own to continue: offering a retry under rows left over from another query would be misleading, since it would append the new query's results to them.

The two callbacks need the same decision, so I put it in one private method, handleMissingBody, and both null checks call it. The signatures stay as they are, and SearchMessageActivity already passes its isRefresh value to both callbacks, so it needs no change. A retry should repeat the same request: nothing is added to the list on this path, and the filters and text are stored before the check, so the offset probably stays where it was. What still has to be checked is whether the activity hands over a null bean when a request fails outright; if it returns early in onFail, the footer is not told about those failures. I would also confirm that SearchMessageAdapter has no custom footer without a failed view.

A test should cover both callbacks. With refresh false and a null bean, or a bean with null data, loadMoreFail is called, loadMoreEnd is not, and the rows are unchanged. With refresh true it is the reverse. A retry that then returns a proper page should append its rows once and leave the failed state.

@@ -340,9 +340,9 @@
         // Paging is re-enabled here because the command and history paths set the listener to
         // null.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        // A missing body ends paging and leaves the current list as it is.
+        // A missing body leaves the current list as it is; a failed load-more can be retried.
         if(searchMsgBean == null || searchMsgBean.getData() == null){
-            mAdapter.loadMoreEnd();
+            handleMissingBody(refresh);
             return;
         }
         List<SearchMsgBean.MsgContenBean.Messages> list = searchMsgBean.getData().getMessages();
@@ -355,11 +355,28 @@
         mText = searchInfo;
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         if(searchFileBean == null || searchFileBean.getData() == null){
+            handleMissingBody(refresh);
+            return;
+        }
+        List<SearchFileBean.MsgFileContentBean.FileList> list = searchFileBean.getData().getFiles();
+        updateAdapter(list,refresh,searchFileBean.getData().isNext());
+    }
+
+    /**
+     * Sets the footer state for a response without a body. Such a response does not say whether
+     * more results exist, so a load-more is marked as failed rather than finished. The loaded items
+     * are kept in both cases.
+     */
+    private void handleMissingBody(boolean refresh){
+        // A new search has no earlier page of its own to continue. Retrying from the footer would
+        // append its results to the rows of the previous query, so paging ends here.
+        if(refresh){
             mAdapter.loadMoreEnd();
             return;
         }
-        List<SearchFileBean.MsgFileContentBean.FileList> list = searchFileBean.getData().getFiles();
-        updateAdapter(list,refresh,searchFileBean.getData().isNext());
+        // Tapping the failed footer calls onLoadMoreRequested again. pageNum has not moved, so the
+        // same page is requested.
+        mAdapter.loadMoreFail();
     }
 
     /**
